The page listing a user's topics decides once, while it is created, whether the viewer is that user. If the viewer logs in or out and comes back, for example through the error layout, the title and error layout keep showing the old answer until the page is reopened. The header is also blank until the first response arrives, even on the viewer's own page, where the logged-in user's avatar and nickname are already known. The page should follow login changes when it returns to the foreground, and fill its header at once for the viewer's own page.

Today `initData` reads `userId` from the intent. When that id is present and someone is logged in, it sets `isSelf` by comparing the id with `ShowSysMgr.getShowUser().id`. It then picks one of two title strings and starts the topic request through `initListData`. Nothing ever sets `isSelf` again. `getResult` passes it straight into `setErrorLayout(success, isSelf)`, and the title set in `initData` stays for the life of the activity.

That is the gap. The error layout gets `isSelf` as an argument, so it probably offers something different to owners and to visitors, and a login prompt or a shortcut elsewhere is the likely result. Suppose a visitor leaves the page from there, logs in as the same user, and comes back. The activity is only resumed, not created again. The title still says the topics belong to someone else, and the error layout still has the visitor variant. The reverse case, logging out while the page is in the background, leaves an owner title on a page the viewer no longer owns.

The header has a smaller problem of its own. It is inflated empty in `initView` and filled only in `dealWithExtraData`, from the `"object"` entry of the result map. On the viewer's own page, `ShowSysMgr.getShowUser()` already holds a `ShowUser` with `faceUrl` and `nick`. Showing a blank avatar and name until the network answers is avoidable.

I want three small private helpers so the same logic is not written three times. The first works out whether the viewer owns the page. It returns true only when `userId` is non-null, a user is logged in, and `userId.equals(current.id)`. That matches the current condition exactly, including the case where the logged-in user's id is null, since `equals(null)` is false. The second sets the title from `isSelf` with the same two strings as before. The third takes a `ShowUser`, loads its avatar through `BitmapUtils.loadImageWithImageLoader` with `head_default_icon` as the fallback, and sets the nickname. It leaves the header untouched when given null. `dealWithExtraData` and `initData` both already need this last piece.

`initData` keeps its structure. Inside the `userId != null` branch it computes `isSelf`, sets the title, and, when the viewer is the owner, binds the header from the logged-in user before sending the request. Once the response arrives, `dealWithExtraData` binds the server's user object over it, as it does today. On an owner's page both describe the same account, so the header should not visibly change. When the map has no `"object"` entry, the header keeps whatever it shows. For a visitor that is still the inflated contents. For an owner it is now the local profile instead of nothing. I will reword that comment to match.

To follow login changes, I will override `onResume`. The class already overrides `onCreate` and `onDestroy` as public, so the base class probably widens these lifecycle methods to public. Declaring `onResume` public is therefore safe either way: it compiles whether the base keeps Android's protected modifier or widens it. After `super.onResume()`, the method returns early when `userId` is null, because that page never set a title or sent a request and there is nothing to correct. Otherwise it recomputes ownership. If the value has not changed, it does nothing. The first resume right after creation always falls in this case, so a freshly opened page behaves as before. If the value has changed, it stores the new `isSelf`, resets the title, binds the header from the logged-in user when the viewer has become the owner, and calls `setErrorLayout` again.

That last call needs the success flag of the latest load, and the class does not keep it today. I will add two fields, one recording that `getResult` has run at least once and one holding its last `success` value, and set both in `getResult` before the existing `setErrorLayout` call. If no result has arrived yet, the resume path skips the error layout entirely. That avoids choosing a layout for a load that has not finished. When the result does come, `getResult` uses the already updated `isSelf`.

I considered reloading the whole list on a login change by calling `initListData` again. The owner status does not change which topics belong to `userId`, though. The request carries only that id, so the data would be the same. Calling the list setup a second time might also re-create adapters or tasks in the base class in ways I have not checked. Refreshing only the parts that depend on `isSelf` is narrower and safer.

I also considered passing the current ownership straight into `setErrorLayout` from `getResult` without storing it. That would fix the error layout only on the next load and leave the title wrong. The resume hook is the place where a login done elsewhere actually becomes visible.

Here is an example. The intent carries `"42"` and nobody is logged in when the page opens. Today `isSelf` is false and the title is `jigu_action_he`. If the list loads with `success` true, the error layout gets `(true, false)`. Suppose the viewer then logs in as user `"42"` and returns. Today nothing changes. With the new lines, `onResume` finds the ownership flipped to true, switches the title to `jigu_home_action_mine`, fills the header from the logged-in profile, and calls `setErrorLayout(true, true)`.

In a second example, the viewer is logged in as `"42"` when opening `"42"`. Today the header is empty until the response. Now it shows the logged-in avatar and nickname straight away. Everything else is unchanged: the request, the title, and the later header update from the server.

One ordering point needs care. `initData` uses `tvTitleName`, and the header binding now uses `mImageLoader`, `mIVHead` and `mTVName` from inside `initData`. `initData` runs after `super.onCreate`, and `initView` probably runs inside it, because `tvTitleName` must already exist for today's code to work. So these fields should be ready, but that is worth checking in the base class. The `mImageLoader` is nulled only in `onDestroy`, and no resume follows that.

The class comment and the `isSelf` field comment both describe the value as settled once. Both need a sentence saying it is rechecked on each return to the foreground. The header comment in `dealWithExtraData` changes as described above.

A test should open the page with `userId` `"42"` while logged out and check the visitor title. It should then make `ShowSysMgr.getShowUser()` return a user with id `"42"`, drive the activity through pause and resume, and check the owner title. A second case opens the page already logged in as `"42"` and checks that the header name equals the local `nick` before any response is delivered. A third opens it without `userId` and confirms that a resume still leaves the title unset and sends no request. Existing tests only build the activity through setup, so they should keep working, with the header now filled earlier on an owner's page.

@@ -4,7 +4,10 @@
  * for those topics and passes it to the list base class, which gets its task from createProcessor
  * and its adapter from createAdapter. When a response arrives, dealWithExtraData fills the header
  * from the user object in the result map. getResult chooses the error layout by whether the viewer
- * is that same user. The image loader created in initView is released in onDestroy.
+ * is that same user. For the viewer's own page the header is filled from the logged-in user before
+ * any response arrives, and each time the page returns to the foreground the ownership is checked
+ * again so the title and error layout follow a login or logout made elsewhere. The image loader
+ * created in initView is released in onDestroy.
  */
 package com.mivaro.mobile.ebuyshow.jigu.activity;
 
@@ -41,8 +44,18 @@
 	private String userId;
 	/**
 	 * True only when a user is logged in and their id equals userId; otherwise it stays false.
+	 * It is worked out again each time the page comes back to the foreground, so a login or
+	 * logout made elsewhere is reflected in the title and the error layout.
 	 */
 	private boolean isSelf;
+	/**
+	 * Whether getResult has been called at least once.
+	 */
+	private boolean hasResult;
+	/**
+	 * The success flag passed to the most recent getResult call.
+	 */
+	private boolean lastSuccess;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,12 @@
 		// With no "userId" extra, the title is not set and no topic request is sent, so the list
 		// stays empty.
 		if(userId != null){
-			if (ShowSysMgr.getShowUser() != null)
-				isSelf = userId.equals(ShowSysMgr.getShowUser().id);
-			// For example, if userId is "42" and the logged-in user's id is also "42", the title
-			// reads as the viewer's own topics.
+			isSelf = computeIsSelf();
+			updateTitle();
+			// The viewer's own avatar and nickname are already known, so the header does not
+			// have to stay blank until the first response arrives.
 			if(isSelf){
-				tvTitleName.setText(R.string.jigu_home_action_mine);
-			}else{
-				tvTitleName.setText(R.string.jigu_action_he);
+				bindHeader(ShowSysMgr.getShowUser());
 			}
 			RequestParams params = new RequestParams(RequestParams.RequestMethod._Get,
 					ShowUrl.GET_USER_TOPIC_URL, ".do");
@@ -96,6 +107,39 @@
 			initListData(params);
 		}
 	}
+
+	/**
+	 * Tells whether a user is logged in and is the user whose topics are shown.
+	 */
+	private boolean computeIsSelf() {
+		ShowUser current = ShowSysMgr.getShowUser();
+		return userId != null && current != null && userId.equals(current.id);
+	}
+
+	/**
+	 * Sets the page title from isSelf.
+	 */
+	private void updateTitle() {
+		// For example, if userId is "42" and the logged-in user's id is also "42", the title
+		// reads as the viewer's own topics.
+		if(isSelf){
+			tvTitleName.setText(R.string.jigu_home_action_mine);
+		}else{
+			tvTitleName.setText(R.string.jigu_action_he);
+		}
+	}
+
+	/**
+	 * Shows the given user's avatar and nickname in the list header. A null user leaves the
+	 * header as it is.
+	 */
+	private void bindHeader(ShowUser user) {
+		if(user == null) {
+			return;
+		}
+		BitmapUtils.loadImageWithImageLoader(mImageLoader, that, mIVHead, user.faceUrl, R.drawable.head_default_icon);
+		mTVName.setText(user.nick);
+	}
 	
 	@Override
 	public BaseJsonTask createProcessor() {
@@ -111,6 +155,28 @@
 		return adapter;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging in or out elsewhere (for example from the error layout) can change whether
+		// the viewer owns these topics; the title and error layout follow that change.
+		if (userId == null) {
+			return;
+		}
+		boolean nowSelf = computeIsSelf();
+		if (nowSelf == isSelf) {
+			return;
+		}
+		isSelf = nowSelf;
+		updateTitle();
+		if (isSelf) {
+			bindHeader(ShowSysMgr.getShowUser());
+		}
+		if (hasResult) {
+			setErrorLayout(lastSuccess, isSelf);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -124,6 +190,8 @@
 	@Override
 	protected void getResult(boolean success) {
 		super.getResult(success);
+		hasResult = true;
+		lastSuccess = success;
 		// Passes isSelf so the error layout can differ when viewers look at their own topics.
 		setErrorLayout(success, isSelf);
 	}
@@ -132,13 +200,10 @@
 	protected void dealWithExtraData(SuningNetResult result) {
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> resultMap = (HashMap<Object, Object>) result.getData();
-		// The user is read from the "object" key; if it is absent, the header keeps its inflated
-		// contents.
+		// The user is read from the "object" key; if it is absent, the header keeps what it
+		// already shows.
 		ShowUser user = (ShowUser) resultMap.get("object");
-		if(user != null) {
-			BitmapUtils.loadImageWithImageLoader(mImageLoader, that, mIVHead, user.faceUrl, R.drawable.head_default_icon);
-			mTVName.setText(user.nick);
-		}
+		bindHeader(user);
 	}
 	
 }
